The steps that open a book are written out twice in loadLicense, each time in a scope block where the manager's bookId and the parameter bookId share a name. State them once and unambiguously, so the two paths cannot drift apart. Behaviour stays the same.

loadLicense opens the book in two places: in the branch where drm is null, and at the end of the function. Both places use with(owner.epubManager), assign this.bookId = bookId and then call startEpub(context, epubPath). Inside that block the name bookId can mean the manager's property or the function's parameter. Only the this. prefix on the left marks the property, and on the right a reader has to know that Kotlin prefers a local parameter over a member of an implicit receiver. The comment above the second block also has to point back to the first one to say that the order matters in both.

I move the sequence into one private function, openBook, and write it with an explicit receiver: manager.bookId = bookId, then manager.startEpub(context, epubPath). Replacing with by apply or also in both places would keep the duplication, and apply would keep the same name clash. Letting the drm == null branch fall through to the last call would remove the duplicate too, but it would mean restructuring the conditions in between, which have nothing to do with this problem. I therefore leave the early return and the return on a null licenseResult where they are.

The order must hold: bookId is set before startEpub runs, and owner.epubManager is read once per opening. I declare openBook as suspend because startEpub may itself be a suspending function, which still has to be checked; a suspend helper can call it in either case. The signature of loadLicense does not change, so callers need no update.

Take bookId "42" and epubPath "/books/42" with drm null. Today the manager gets bookId "42", then startEpub receives context and "/books/42", and the function returns. With openBook the same assignment and call happen in the same order. A test should pin that order on both paths, and also check that startEpub is never called when licenseResult is null.

@@ -37,10 +37,7 @@
         drmDeferred.await() to licenseDeferred.await()
     }
     if (drm == null) {
-        with(owner.epubManager) {
-            this.bookId = bookId
-            startEpub(context, epubPath)
-        }
+        openBook(owner, context, epubPath, bookId)
         return
     }
     // A new license is requested when none is stored, or when its token or hash differs from the
@@ -69,9 +66,17 @@
         // A null license ends the function here without calling startEpub.
         if (licenseResult == null) return
     }
-    // bookId is assigned before startEpub runs, just as in the no-DRM branch above.
-    with(owner.epubManager) {
-        this.bookId = bookId
-        startEpub(context, epubPath)
-    }
+    openBook(owner, context, epubPath, bookId)
 }
+
+// bookId is assigned before startEpub runs, for books with and without DRM info alike.
+private suspend fun openBook(
+    owner: EpubViewerViewModel,
+    context: Context,
+    epubPath: String,
+    bookId: String,
+) {
+    val manager = owner.epubManager
+    manager.bookId = bookId
+    manager.startEpub(context, epubPath)
+}
